An element dropped along the top or bottom edge is always held by its distance from the left, even when it lands well over to the right. When the viewport is then resized, it drifts away from the right side. Drops in the right half of those edges should dock to the right corner and keep their distance from the right edge. Left-half drops should behave as they do today.

For a drop with y at or below 40, the present code snaps y to the grid, sets DOCKED_UL and stores x as the horizontal offset. The bottom edge branch does the same with DOCKED_LL. Neither looks at where x lies across the viewport, so the left side is the anchor for every drop along these edges. When the element is positioned later, case 2 starts from the origin and adds the delta, which means the viewport width never enters into it.

Take a viewport 1000 wide and a drop at x 700, y 25. Today the result is DOCKED_UL with an offset of 700 and 40, and after widening to 1400 the element is still at 700, now 700 away from the right edge instead of 300. With the new branch, 700 is not below 500, so the result is DOCKED_UR with -300 and 40. At width 1000 that gives 700 again, so nothing jumps on release, and at 1400 it gives 1100, still 300 from the right edge. A drop at x 200 keeps DOCKED_UL and 200 as before.

I choose the corner when the element is dropped instead of correcting the position when it is applied. Case 3 already takes the viewport width as its base and adds the delta, so a negative x offset is all it needs. Correcting later would require remembering the width at the time of the drop, which is extra state for the same result. I could also judge the half by the element's middle, but x is the very value being stored, and testing it directly keeps the rule simple. I write both branches out in full, since a shared helper would save little and hide which corner belongs to which edge.

At the exact middle, x equal to width / 2 goes right. With an odd width such as 801 the division gives 400, and a drop at 400 stores -401, which still lands on 400, so rounding affects only the choice of corner and never the position. The vertical offset is computed before the corner is chosen and is the same in both halves. One consequence I accept is that a right-anchored element can pass the left edge if the viewport becomes very narrow: -300 in a viewport 200 wide gives -100. The old anchor would have put it at 700 there, equally out of sight.

ViewPort registers this strategy among its docking strategies and also sets it on elements directly, and neither use has to change. Elements already docked keep their stored corner and offset until they are dropped again. Other code that reads the docking code will now meet the right corners for these drops; it probably copes, because the codes already exist, but that is worth checking. Tests should pin down a drop in each half of both edges, the exact middle, and the position before and after a width change. I also add a comment at case 3, because the offset there now has two origins.

@@ -63,14 +63,28 @@
 	    return true;
 	} else if (y <= 40) {
 	    p.delta.setY((y + 20) / 20 * 20);
-	    p.setDocking(AbstractDockablePG.DOCKED_UL);
-	    p.delta.setX(x);
+	    // Along the top and bottom edges the nearer side is the anchor: an x left of half the width
+	    // keeps its distance from the left edge, any other x its distance from the right edge. For
+	    // example, width 1000 and x 700 give -300, and applyStrategy adds this to the current
+	    // width, so the element stays 300 pixels from the right edge when the viewport is resized.
+	    if (x < width / 2) {
+		p.setDocking(AbstractDockablePG.DOCKED_UL);
+		p.delta.setX(x);
+	    } else {
+		p.setDocking(AbstractDockablePG.DOCKED_UR);
+		p.delta.setX(x - width);
+	    }
 	    p.setDockedTo(null);
 	    return true;
 	} else if (y + 50 >= height) {
 	    p.delta.setY(-(height / 20 * 20 - (y + 20) / 20 * 20));
-	    p.setDocking(AbstractDockablePG.DOCKED_LL);
-	    p.delta.setX(x);
+	    if (x < width / 2) {
+		p.setDocking(AbstractDockablePG.DOCKED_LL);
+		p.delta.setX(x);
+	    } else {
+		p.setDocking(AbstractDockablePG.DOCKED_LR);
+		p.delta.setX(x - width);
+	    }
 	    p.setDockedTo(null);
 	    return true;
 	}
@@ -90,6 +104,9 @@
 	    elem.referencePoint.translate(idea.delta);
 	    break;
 	case 3:
+	    // For both right corners the x offset is negative and counts back from the right edge. It is
+	    // either the element's own width plus 10, or the distance kept from a drop in the right half
+	    // of the top or bottom edge.
 	    elem.referencePoint.setLocation(elem.viewport.getWidth(), 0);
 	    elem.referencePoint.translate(idea.delta);
 	    break;
